The file-transfer tests only ever fetch the file the badge starts with, under its original name. Nothing checks that a file renamed through the helper can then be fetched under its new name with its bytes unchanged. The existing transfer test also checks only the sixth chunk's number, so a gap, a repeat or an early end-of-file flag elsewhere in the chunk sequence would go unnoticed. I want a case that renames and then fetches, a full check of chunk numbering and the last-chunk flag, and file fetching usable by more than one test without copying the callbacks.

Today `requestedFileArrivesWhole` does everything inline. It installs a `FileDataCallback` that collects `AudioPackageBean` chunks, calls `GPFileHelper.getInstance().getFile(name, 512, 1, 0, ...)` with a `FileGetCallback` that records an "optNum" line and forwards the reply, and then waits until `results.size() > 1` and the newest chunk reports `isLastChunk()`. Afterwards it joins the chunk audio, compares it with `badge.files.get(name)`, and checks that `chunks.get(5).getCurChunkNum()` is 6.

Two gaps follow from that. First, the rename is only checked on the badge side: `commandsGetTheirReplies` asserts the key order of `badge.files` after `reNameFile`, but no test asks the helper for the file under its new name. That is the natural next step for a user who renames a recording and then downloads it. Second, the numbering check looks at one index. A sequence like 1, 2, 3, 3, 5, 6 would pass, and so would a middle chunk wrongly flagged last, as long as the final chunk is also flagged.

To cover the renamed file I need a second fetch. Copying the two anonymous callbacks into another test would duplicate about twenty lines. So I move the fetch into a private `fetchFile(name, chunks)` method on the test class. It installs the data callback, issues the request with the same arguments as before, and waits.

The wait condition cannot stay as `results.size() > 1`. In the rename test the rename reply lands in `results` first, at index 0. With that fixed condition, the wait would be satisfied as soon as the optNum line arrives at index 1, before the 82007 reply. So `fetchFile` records `results.size()` before issuing the request and waits for `results.size() > before + 1`. It then returns `before`, so a caller knows the optNum line sits at `before` and the reply at `before + 1`.

For `requestedFileArrivesWhole`, `results` is empty when the fetch starts. `before` is 0, the wait is the same `size() > 1` as now, and the existing `results.get(1)` check on the 82007 prefix still points at the reply. In the rename test, `before` is 1: optNum lands at index 1 and the reply at index 2, which is what `results.get(start + 1)` reads.

For numbering, I add a static `assertChunksNumbered` that walks every chunk. It asserts that chunk i reports number i + 1 and that `isLastChunk()` is true exactly when i is the final index. This does not loosen anything. The existing sixth-chunk assertion stays where it is and the loop runs right after it. Asking that only the last chunk be flagged follows from what the test already relies on: the wait stops on the first chunk it sees flagged last, so an early flag would already break the byte comparison. The helper just makes that failure point at the right cause.

The new test is `renamedFileArrivesUnderItsNewName`. It clones the stored bytes of `2024_05_20_09_30_00.sbc` first, in case the badge moves the same array under the new key. It then calls `reNameFile` to `2024_05_19_09_30_00.sbc`, the same pair `commandsGetTheirReplies` uses, and waits for one result. It checks that result with the same "000 {" prefix and `"errCode":0` rule that test applies to every reply. It also checks that the old key is gone from `badge.files`. Then it fetches the new name, joins the chunk audio, and compares it with the cloned bytes. Finally it runs the numbering check and confirms the reply at `start + 1` starts with `000 {"opt":82007,`.

I leave the SBC decoding and the 11264-byte PCM total in `requestedFileArrivesWhole` alone. Repeating them in the rename test would add nothing, because the byte comparison already proves the content is identical.

Test order is fixed by name. `renamedFileArrivesUnderItsNewName` sorts after `remoteDisconnectClosesTheGattClient` and before `requestedFileArrivesWhole`, and well before `whenLinkIsDownCommandsReportNotConnected`. The "Runs last (name order)" remark on that test therefore stays true. Each test gets a fresh badge and connection from `@Before`, and `results` is an instance field, so the rename does not leak into later tests.

`await` keeps its signature and behaviour. The other parser test still calls `GPBleHelperTest.await` with a plain condition, and that keeps working unchanged. No new imports are needed: the helpers use `List`, `AudioPackageBean`, `FileDataCallback`, `FileGetCallback` and `CopyOnWriteArrayList`, which the file already imports, and the rename test uses `ByteArrayOutputStream`, also already imported.

@@ -66,6 +66,51 @@
             Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Requests the named file from the badge, collects its chunks and waits for the 82007 reply
+     * and the chunk flagged last. Returns the size results had before the request: the optNum
+     * line lands at that index and the reply right after it.
+     */
+    private int fetchFile(String name, List<AudioPackageBean> chunks) throws InterruptedException {
+        int before = results.size();
+        GPBleHelper.getInstance().setFileDataNotifyCallback(new FileDataCallback() {
+            @Override
+            public void onFileDataNotify(byte[] data, int outputState, int len, int sumLen, boolean isEnd, int fileType) {
+            }
+
+            @Override
+            public void onFileDataBean(AudioPackageBean audioPackageBean) {
+                chunks.add(audioPackageBean);
+            }
+        });
+        GPFileHelper.getInstance().getFile(name, 512, 1, 0, new FileGetCallback() {
+            @Override
+            public void onOptNumCallback(int optNum) {
+                results.add("optNum " + optNum);
+            }
+
+            @Override
+            public void onResult(BaseResponseBean responseBean) {
+                reply.onResult(responseBean);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                reply.onError(errorCode);
+            }
+        });
+        await(() -> results.size() > before + 1 && !chunks.isEmpty() && chunks.get(chunks.size() - 1).isLastChunk());
+        return before;
+    }
+
+    /** Chunk numbers run 1, 2, 3 and so on, and only the final chunk is flagged last. */
+    private static void assertChunksNumbered(List<AudioPackageBean> chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            assertEquals(i + 1, chunks.get(i).getCurChunkNum());
+            assertEquals(i == chunks.size() - 1, chunks.get(i).isLastChunk());
+        }
     }
 
     @Before
@@ -151,36 +196,9 @@
     @Test
     public void requestedFileArrivesWhole() throws InterruptedException {
         List<AudioPackageBean> chunks = new CopyOnWriteArrayList<>();
-        GPBleHelper.getInstance().setFileDataNotifyCallback(new FileDataCallback() {
-            @Override
-            public void onFileDataNotify(byte[] data, int outputState, int len, int sumLen, boolean isEnd, int fileType) {
-            }
-
-            @Override
-            public void onFileDataBean(AudioPackageBean audioPackageBean) {
-                chunks.add(audioPackageBean);
-            }
-        });
         String name = "2024_05_20_09_30_00.sbc";
-        GPFileHelper.getInstance().getFile(name, 512, 1, 0, new FileGetCallback() {
-            @Override
-            public void onOptNumCallback(int optNum) {
-                results.add("optNum " + optNum);
-            }
-
-            @Override
-            public void onResult(BaseResponseBean responseBean) {
-                reply.onResult(responseBean);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                reply.onError(errorCode);
-            }
-        });
-        // results holds the optNum line first and the 82007 reply second. The wait also needs the
-        // chunk flagged last to have come.
-        await(() -> results.size() > 1 && !chunks.isEmpty() && chunks.get(chunks.size() - 1).isLastChunk());
+        // results starts empty, so it holds the optNum line first and the 82007 reply second.
+        fetchFile(name, chunks);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         SbcEncoder.init(28);
         int pcmBytes = 0;
@@ -197,7 +215,31 @@
         assertArrayEquals(badge.files.get(name), file.toByteArray());
         // Chunk numbers start at 1, so the sixth chunk reports 6.
         assertEquals(6, chunks.get(5).getCurChunkNum());
+        assertChunksNumbered(chunks);
         assertTrue(results.get(1), results.get(1).startsWith("000 {\"opt\":82007,"));
+    }
+
+    @Test
+    public void renamedFileArrivesUnderItsNewName() throws InterruptedException {
+        String name = "2024_05_20_09_30_00.sbc";
+        String renamed = "2024_05_19_09_30_00.sbc";
+        byte[] stored = badge.files.get(name).clone();
+        GPBleHelper.getInstance().reNameFile(name, renamed, reply);
+        await(() -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).startsWith("000 {") && results.get(0).contains("\"errCode\":0"));
+        assertTrue(!badge.files.containsKey(name));
+        // The rename reply sits at index 0, so the fetch's optNum line follows at start and its
+        // 82007 reply at start + 1.
+        List<AudioPackageBean> chunks = new CopyOnWriteArrayList<>();
+        int start = fetchFile(renamed, chunks);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        for (AudioPackageBean chunk : chunks) {
+            file.write(chunk.getAudioData(), 0, chunk.getAudioData().length);
+        }
+        // The file fetched under its new name holds exactly the bytes it had before the rename.
+        assertArrayEquals(stored, file.toByteArray());
+        assertChunksNumbered(chunks);
+        assertTrue(results.get(start + 1), results.get(start + 1).startsWith("000 {\"opt\":82007,"));
     }
 
     @Test
